Several scene-tab checks in the room detail tests read their results before the work they check has had a chance to run. The scene list is read straight after the scene tab is clicked, though opening the room only waits for device rows. "Tapping the automatic scene leaves no toast" is checked right after a wait that returns at once, so it would pass even if the tap toasted. The scene tab checks should wait for the scene rows, and the nothing-happened checks should run only after the tap's work has been processed.

The test class opens the room detail screen through open, which builds the activity and then waits until the device fragment's recycler view has at least one row. Its header comment says this is so each test can read rows at once. That promise covers only the device list. Two tests then switch to the scene tab by clicking tv_scene and read the scene fragment's recycler view on the very next line, with no wait of any kind.

The scene fragment fills its list on its own schedule, probably from its own request once it is shown or created. It does not fill it at the moment open's wait ends. The comment in open already shows that count gives 0 while an adapter is unset, and that the device list needs a poll before rows can be read. Nothing suggests the scene list behaves differently. So in roomShowsItsDevicesAndScenesAndRunsAManualScene and aSceneIconOutsideTheSetShowsTheFirstIcon, row(grid, 0) and row(grid, 1) can meet an empty or half-filled list. Take r1. The header says 智能场景(2). If the scene rows have not arrived when the click returns, the list holds 0 rows and row(grid, 0) has nothing to give. The test then fails on a null view, or with a confusing message, instead of checking "执行". With a wait for exactly 2 rows, the same run reads "执行" and "自动" from a full list.

The second weakness is the automatic-scene check. After tapRow(grid, 1) the test calls waitFor(() -> true). The condition is true on the first poll, so the wait ends at once, and assertNull(ShadowToast.getLatestToast()) runs before the click's work has been processed. If tapping the automatic scene wrongly ran it and toasted 执行成功, that toast would most likely appear only after the assertion. The check would still pass, so as written it proves almost nothing.

For that check I want the main looper to run its pending work before the null assertion. The file already imports Looper and Robolectric's shadowOf, and shadowOf(Looper.getMainLooper()).idle() runs whatever the click handler posted. A toast shown from the click path, or from a posted callback, is then in place before assertNull looks. This is better than keeping a waitFor with some other condition, because there is nothing positive to wait for when the expected outcome is that nothing happens.

Idling the main looper cannot catch work that goes off to another thread and comes back later, such as a scene run sent to the test server. So I also sharpen the manual half of the test. After the manual tap's toast appears and reads 执行成功, I assert that ShadowToast.shownToastCount() is 1. If the automatic tap had also started a run, its response would probably come back before or alongside the manual one. That gives two toasts, and the count shows it even though getLatestToast only sees the newest. The existing test reads the first non-null latest toast as 执行成功, which suggests the manual path shows a single toast. So a count of 1 is the right expectation.

The scene log check has the same shape. The test waits until the log list holds 3 rows, the 2 seeded records plus the manual run. A wrongly logged automatic run would make 4, but waitFor stops as soon as it sees 3, so a fourth record arriving a moment later slips through. After the wait I idle the main looper and assert the count is still exactly 3. This pins down that only the manual scene was logged. It leaves the row 0 name check as it is.

For the scene tab I add a small private helper next to open. It clicks tv_scene, waits until the scene fragment's recycler view holds exactly the given number of rows, and returns that recycler view. Like open, it looks the fragment up again on each poll, because the fragment may be attached or replaced while the tab switches. I wait for an exact count rather than more than zero. Both tests read row 1, so a partly filled list must not end the wait. An exact count also checks that the list shows no extra rows beyond what the test expects.

I considered making open itself wait for the scene list too. That would tie every device-only test to the scene fragment's loading. If that fragment loads only when its tab is first shown, open would hang until its timeout in deviceRowsShowOnlineStateAndEachTypesReading and deviceTapOpensItsControlScreenByTypeAndHwType. Keeping the wait in a separate step, used only where the scene tab is opened, leaves open's meaning unchanged. It also keeps the click that switches tabs inside the step that depends on it.

In roomShowsItsDevicesAndScenesAndRunsAManualScene the helper is called with 2, matching the header. The scenes view is still looked up from the fragment so the isShown check on both tabs stays exactly as it is. In aSceneIconOutsideTheSetShowsTheFirstIcon the room is r3 after addScene("r3", "30"). The existing comment says the added scene lands in row 1 while the seeded one stays in row 0, so r3 shows two scene rows and the helper waits for 2. I extend that comment to say where the 2 comes from. The icon assertions, scene_12 for row 0 and scene_1 for row 1, stay unchanged.

The sensor tap in deviceTapOpensItsControlScreenByTypeAndHwType is another "nothing happened" check. Rows 0 and 3 start their screens directly from the tap, so getNextStartedActivity already returns their intents. For row 4, a null can also mean the start was posted and has not run yet. I idle the main looper before that assertNull, so "a sensor has no screen" is checked after the tap has been fully handled. The other three getNextStartedActivity checks need nothing, since a present intent is proof enough.

The lambdas in the helper capture room and rows. Both are effectively final parameters, so that compiles the same way as open's lambda. Idling the looper is safe after the positive taps too, though I only add it where the test asserts an absence. The added toast count relies on Robolectric resetting ShadowToast between tests, which the existing assertNull at the start of the scene taps already depends on.

The file header says open returns once the device list has rows so tests can read rows at once. I keep that and add that the scene list is read through the new step, which waits for its own rows. I also say that absence checks run after the main looper has been idled. Otherwise the header would suggest every list is ready when open returns, which is not true for the scene tab. The existing comment about getNextStartedActivity still holds, since idling only makes its "null means nothing started" reading sound.

What the tests now pin down: r1's scene tab shows exactly 2 rows before any of them is read. The automatic scene leaves no toast after its click has been processed. Running the manual scene produces exactly one toast, reading 执行成功, and exactly one new log record, 3 in total, even after pending work has run. r3 shows its two scenes before the icons are compared. A sensor tap starts no screen even after the looper has run. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,12 @@
  * Opens the room detail screen for seeded rooms and checks several things: the header counts, the
  * device and scene tabs, how each device row shows its reading and online state, which control
  * screen a device tap starts, and that running a manual scene is logged. open starts the activity
- * for a room id and name, then returns once the device list has rows, so each test can read rows
- * at once. The rooms used are r1 (6 devices, 2 scenes), r2 and r3.
+ * for a room id and name, then returns once the device list has rows, so each test can read device
+ * rows at once. The scene list is not covered by that wait: sceneTab switches to the scene tab and
+ * returns only once the scene list holds the expected number of rows. Checks that a tap did
+ * nothing (no toast, no started screen, no extra log record) run only after the main looper has
+ * been idled, so they cannot pass merely because the tap's work has not run yet. The rooms used
+ * are r1 (6 devices, 2 scenes), r2 and r3.
  */
 package com.lorbeDor.client.deviceNew;
 
@@ -45,6 +49,18 @@
         return room;
     }
 
+    /**
+     * Switches room to its scene tab and returns the scene list once it holds exactly rows rows.
+     * The scene fragment fills its list separately from the device list, so it need not be filled
+     * when open returns, and reading scene rows straight after the click can meet an empty or
+     * half-filled list. Like open, the fragment is looked up again on each poll.
+     */
+    private RecyclerView sceneTab(RoomDetailActivity room, int rows) {
+        click(room.findViewById(R.id.tv_scene));
+        waitFor(() -> count(fragment(room, RoomSceneListFragment.class).getView(), R.id.recyclerView) == rows);
+        return list(fragment(room, RoomSceneListFragment.class).getView(), R.id.recyclerView);
+    }
+
     @Test
     public void roomShowsItsDevicesAndScenesAndRunsAManualScene() {
         RoomDetailActivity room = open("r1", "会议室");
@@ -54,20 +70,25 @@
         View devices = fragment(room, RoomDeviceListFragment.class).getView();
         assertEquals("会议室空调", text(row(list(devices, R.id.recyclerView), 0), R.id.tv_name));
 
-        click(room.findViewById(R.id.tv_scene));
+        // The header counts 2 scenes, so the scene list is read only once it holds both rows.
+        RecyclerView grid = sceneTab(room, 2);
         View scenes = fragment(room, RoomSceneListFragment.class).getView();
         assertTrue(scenes.isShown() && !devices.isShown());
-        RecyclerView grid = list(scenes, R.id.recyclerView);
         // Row 0 is a manual scene and row 1 an automatic one. Tapping the automatic one leaves no
         // toast, while the manual one toasts that it ran.
         assertEquals("执行", text(row(grid, 0), R.id.tv_type));
         assertEquals("自动", text(row(grid, 1), R.id.tv_type));
         tapRow(grid, 1);
-        waitFor(() -> true);
+        // Running the main looper lets the tap's click work finish, so the null below means the
+        // automatic scene toasted nothing, not that its work had not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         tapRow(grid, 0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("执行成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast has been shown, so a toast from the automatic tap that came back late
+        // is not hidden behind the manual one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Running the manual scene adds one run to the 2 seeded scene-log records, making 3.
         DeviceSceneLogActivity log = Robolectric.buildActivity(DeviceSceneLogActivity.class,
@@ -75,6 +96,10 @@
         View sceneLog = fragment(log, SceneLogListFragment.class).getView();
         waitFor(() -> count(sceneLog, R.id.recyclerView) == 3);
         assertEquals("会议模式", text(row(list(sceneLog, R.id.recyclerView), 0), R.id.tv_name));
+        // The automatic tap must not have logged a run either. The count is read again after the
+        // main looper has run, so a fourth record that lands after the wait above would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(sceneLog, R.id.recyclerView));
     }
 
     @Test
@@ -110,11 +135,11 @@
     @Test
     public void aSceneIconOutsideTheSetShowsTheFirstIcon() {
         // The added scene's icon id "30" lies outside the icon set. The scene lands in row 1 and
-        // shows scene_1, while the seeded scene in row 0 keeps scene_12.
+        // shows scene_1, while the seeded scene in row 0 keeps scene_12. With the one seeded scene
+        // that makes two rows, and both are in the list before either icon is read.
         addScene("r3", "30");
         RoomDetailActivity room = open("r3", "前台");
-        click(room.findViewById(R.id.tv_scene));
-        RecyclerView grid = list(fragment(room, RoomSceneListFragment.class).getView(), R.id.recyclerView);
+        RecyclerView grid = sceneTab(room, 2);
         assertEquals(R.drawable.scene_12, sceneIcon(row(grid, 0)));
         assertEquals(R.drawable.scene_1, sceneIcon(row(grid, 1)));
     }
@@ -134,6 +159,8 @@
         tapRow(grid, 3);
         assertEquals(DeviceIrTvActivity.class.getName(), shadowOf(meeting).getNextStartedActivity().getComponent().getClassName());
         tapRow(grid, 4);
+        // The main looper is run first, so the null cannot come from a start still waiting there.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("a sensor has no screen", shadowOf(meeting).getNextStartedActivity());
 
         RoomDetailActivity office = open("r2", "总经理办公室");
